When the number of pages changes, LoopViewPager can keep showing pages built for the old number. Going from three pages to one can leave the old last page on screen as the only page. The wrapped adapter may also be told to destroy the wrong page, and its own report that a page is stale is ignored. A loop jump still waiting from before the change, or from a previous adapter, can move the pager off page 0. After a data set change or a new adapter, the pager should show current pages and rest on page 0. Pages that are still valid should be kept.

The loop works because the wrapper shifts page indices by one and repeats the last page in front and the first page behind. That mapping depends on the page count: getRealPosition adds 1 only when there is more than one page, and the two copies repeat whichever page is last or first at the time. Everything ViewPager holds on to is keyed by internal position, so a change in the count silently changes what each position means.

LoopAdapter has no getItemPosition of its own, so ViewPager gets the inherited answer, POSITION_UNCHANGED, for every page it asks about. For a plain adapter that is a reasonable default. Here it is wrong as soon as the count moves, because an untouched view at an untouched internal index may now stand for another page. It also means that a wrapped adapter returning POSITION_NONE to have its pages rebuilt is never consulted.

Take three pages with the pager on page 0, so internal 0 holds a view of page 2, internal 1 holds page 0 and internal 2 holds page 1. If the data shrinks to a single page, page 0 now lives at internal 0, where the old view of page 2 is still attached. The reset to page 0 therefore presents page 2. If the data grows to five pages instead, internal 0 should repeat page 4 but still shows page 2, so a swipe to the right reveals the wrong page before the jump to the real last one.

destroyItem has a related fault. It works out the page index from the internal position at the moment of destruction, using whatever the count is by then. With three pages, internal 4 is built as page 0. After growth to five, page 3 is the one that becomes internal 4, so the wrapped adapter is asked to destroy page 3 while being handed the object of page 0. An adapter that relies on the object alone survives this, but one that looks something up by index removes or releases the wrong thing.

The third piece is the posted jump. When a scroll settles on a copy, onPageScrolled computes playPosition and posts a setCurrentItem call that uses it later. Suppose three pages have settled on internal 0, so the jump carries page 2, and the data drops to two pages before it runs. The pager resets to page 0, then the jump asks for page 2, which becomes internal 3. With two pages that is the trailing copy. The move is instant rather than a settled scroll, so probably nothing corrects it and the loop is stuck at its end.

For the stale pages, I want the wrapper to remember the page count its live pages were built with. When ViewPager asks about an item and the count differs, the answer is POSITION_NONE, so ViewPager destroys and rebuilds it. In the three-to-one case all three old views go, and internal 0 is built afresh as page 0. One number is enough for all live pages, because a change of count discards every one of them before new ones are instantiated.

I considered moving pages to their new internal positions instead of discarding them, since a real page could often be kept. The leading copy is always wrong after a change in count, though, and the same page may exist twice, once as itself and once as a copy, so an object alone does not say which of the two it is. Rebuilding costs a few views on an event that is probably rare. When the count is unchanged, the wrapped adapter decides: POSITION_UNCHANGED keeps the page, and anything else rebuilds it. A concrete new index from the wrapped adapter is also treated as a rebuild, for the same reason of ambiguity between a page and its copy.

For destruction, the page index has to be captured when the page is built. A SparseIntArray from internal position to page index does that, and it stays accurate because getItemPosition never reports a moved position. I prefer it to wrapping each object in a holder, which would force every method that receives the object to unwrap it. In the five-page example, destroying internal 4 now passes page 0, matching the object. An entry is written only after the wrapped adapter has returned the object, so a failed build records nothing.

One consequence deserves care: the index passed to destroyItem can now lie beyond the new count, for example page 2 after shrinking to one page. That is what an adapter used directly in a ViewPager experiences as well, because items are destroyed under the position they were given. It is the honest index, and mapping it back into range is exactly what produces the mismatch today.

For the jump, I keep a reference to the posted Runnable so it can be dropped. In notifyDataSetChanged the drop has to come after the wrapper has notified ViewPager, because ViewPager may reposition itself while it recounts and cause another jump to be posted. It has to come before the reset to page 0, which is then the last word. setAdapter needs the same treatment, since a jump computed for the previous adapter would otherwise run against the new one.

Recomputing the page inside the Runnable would not be enough. It would avoid an invalid index, but it could still override the reset or a selection made for the new data. Dropping the jump is simpler and matches the intent of going to page 0. Posting a new jump also drops an older one, so there is never one in the queue that the field does not know about. With no change of data, the jump still runs as it does now and lands on the same page.

Tests should go from three pages to one and to five, checking both the views shown and the indices given to destroyItem. They should check that an unchanged count with POSITION_UNCHANGED instantiates nothing again, and that POSITION_NONE does. A last pair should settle on a copy, then shrink the data or swap the adapter before the message queue runs, and expect page 0 at its real internal position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,23 @@
         // The wrapper recounts before the position reset, so with several pages the jump to page 0
         // lands on internal index 1.
         adapterLoop.notifyDataSetChanged();
+        // Dropped only now, because ViewPager may reposition itself while it recounts and so cause
+        // another jump to be posted. Either one would undo the reset below.
+        dropPendingJump();
         setCurrentItem(0, false);
+    }
+
+    /**
+     * The jump off a copy page that onPageScrolled posted last, or null if there is none to drop.
+     * It carries a page index worked out from the page count at that moment, so it must not
+     * outlive a change of data or adapter.
+     */
+    private Runnable pendingJump;
+
+    private void dropPendingJump() {
+        // Harmless when the jump has already run or none was posted.
+        removeCallbacks(pendingJump);
+        pendingJump = null;
     }
 
     @Override
@@ -53,6 +70,8 @@
         // here.
         adapterLoop = new LoopAdapter(adapter);
         super.setAdapter(adapterLoop);
+        // A jump still waiting was meant for the pages of the previous adapter.
+        dropPendingJump();
         // With several pages, page 0 becomes internal 1, so the leading copy sits to its left and
         // a swipe right reaches it.
         setCurrentItem(0, false);
@@ -183,14 +202,17 @@
                 // With 3 pages, settling on internal 4 gives page 0 and a jump to internal 1.
                 // Settling on internal 0 gives page 2 and a jump to internal 3.
                 final int playPosition = adapterLoop.getPlayPosition(position);
-                // Posted so the jump runs after the current scroll callback returns, not from
-                // inside ViewPager's scroll handling.
-                post(new Runnable() {
+                // An older jump is replaced, so pendingJump always names the only one waiting.
+                dropPendingJump();
+                pendingJump = new Runnable() {
                     @Override
                     public void run() {
                         setCurrentItem(playPosition, false);
                     }
-                });
+                };
+                // Posted so the jump runs after the current scroll callback returns, not from
+                // inside ViewPager's scroll handling.
+                post(pendingJump);
             }
         }
 
@@ -238,11 +260,23 @@
 
     /**
      * Presents the wrapped adapter with a copy page at each end. It forwards every item call after
-     * converting the internal position to a page index.
+     * converting the internal position to a page index. Pages built under another page count are
+     * discarded on a data set change, because their internal positions then mean other pages.
      */
     private static class LoopAdapter extends PagerAdapter {
 
         private PagerAdapter adapterPlay;
+
+        /**
+         * Page index each live internal position was built with, so that destroyItem names the
+         * same page even after the page count has changed.
+         */
+        private final SparseIntArray builtPages = new SparseIntArray();
+
+        /**
+         * Page count at the time the live pages were built.
+         */
+        private int builtCount;
 
         public LoopAdapter(PagerAdapter adapter) {
             this.adapterPlay = adapter;
@@ -280,6 +314,18 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After going from 3 pages to 1, internal 0 still holds the copy of page 2 although it
+            // now stands for page 0. Any change of count therefore rebuilds every page.
+            if (getPlayCount() != builtCount) return POSITION_NONE;
+
+            // A page and its copy cannot be told apart by object, so a page that moved to another
+            // index is rebuilt as well instead of being given a new internal position.
+            return adapterPlay.getItemPosition(object) == POSITION_UNCHANGED
+                    ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return adapterPlay.isViewFromObject(view, object);
         }
@@ -289,12 +335,20 @@
             // Copy pages are built by asking the wrapped adapter for the page they repeat. With
             // two pages, internal 0 and 2 both map to page 1, so one page index can be
             // instantiated more than once at the same time.
-            return adapterPlay.instantiateItem(container, getPlayPosition(position));
+            int playPosition = getPlayPosition(position);
+            Object object = adapterPlay.instantiateItem(container, playPosition);
+            builtPages.put(position, playPosition);
+            builtCount = getPlayCount();
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapterPlay.destroyItem(container, getPlayPosition(position), object);
+            // The count may have changed since the page was built. Internal 4 is page 0 of 3 but
+            // page 3 of 5, so the recorded index is used rather than a fresh conversion.
+            int playPosition = builtPages.get(position, getPlayPosition(position));
+            builtPages.delete(position);
+            adapterPlay.destroyItem(container, playPosition, object);
         }
 
         @Override
